The material tests only ever walk the happy path out of each started screen: every scan, album pick and camera shot answers with a success, and every confirm dialog is accepted. Nothing shows what happens when the user backs out: leaving the scanner or the picker without a result, or pressing the negative button on the row-delete dialog or the submit dialog. A careless result handler could add a blank code, mark a slot filled, drop a row or submit anyway. I want cases that back out at each of these points and prove that the screen's state is unchanged.

Today every reply the helpers hand back is a success. The `scan` helper always answers the scan request with `CaptureActivity.RESULT_SCAN` and a "result" extra. `albumPicture` always answers with `RESULT_OK` and a file Uri. The camera case in the submit test also replies `RESULT_OK`. The only dialog helper, `confirm`, always clicks `BUTTON_POSITIVE`. So MaterialApply's `onActivityResult` is never driven with `RESULT_CANCELED`, and its dialogs are never declined. Those are the two most common things a real user does besides finishing the flow.

The risk is concrete for this screen. The album reply is read through `getData()` and the camera reply through a file named in `EXTRA_OUTPUT`. If the handler does not check the result code first, a cancelled album pick hands it a null intent, and a cancelled camera shot hands it an output file that was never written. A handler that skips the check either crashes or, worse, marks the slot as filled. That would turn on `iv_scsfz_success` and perhaps `ack_btn` for a material with no picture. Likewise, a handler that is careless with the scan reply could push a null or empty code into `scan_list`.

The dialogs carry the same kind of risk. The long-press delete in `theButtonsFollowTheSlotsRuleAndRowsDelete` and the submit behind `ack_btn` are both confirmed through an `AlertDialog`. If the delete or the submit were started when the dialog is shown rather than from its positive button, every existing test would still pass, because they always accept. Only a declining case tells the two apart.

I want two new tests. The first backs out of the scanner, the album and the camera. The second declines the delete dialog and the submit dialog. Keeping them as two tests follows the file's existing split: one test is about what comes back from started screens, the other about the screen's own dialogs and buttons.

For the replies I add two small helpers next to the ones they mirror. `cancelScan` clicks `R.id.scan`, takes the request through `forResult` just as `scan` does, and answers it with `Activity.RESULT_CANCELED` and a null intent. That null intent is what the platform delivers when the user presses back in a started screen. `cancelledPicture` takes the slot and the popup choice, `R.id.albums` or `R.id.photograph`. It opens the private `popWindow` the same way `albumPicture` does and answers the request with `RESULT_CANCELED` and null. Passing the choice in lets one helper cover both album and camera instead of duplicating the popup handling.

I considered folding cancellation into `scan` and `albumPicture` through an extra result-code parameter. Those helpers build real reply data, though: a code string, and a picture file written to the cache dir. A cancelled reply has no data at all, so the overloads would mostly be branches that skip work. Separate helpers keep the existing ones readable, and keep every current call site exactly as it is.

For dialogs I add `decline`, shaped like `confirm` but clicking `BUTTON_NEGATIVE` and then idling the main looper. It relies on both confirm dialogs offering a negative button. That is the usual shape of such a dialog here, but whether MaterialApply actually sets one still has to be checked. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

The first test logs in a fresh user and opens MaterialApply with no code. It cancels a scan, idles the looper so any posted work runs, and asserts that `codes(apply)` is 0. Without a guard, a handler that reads `getStringExtra("result")` from a null intent would throw. One that treats a missing code as a row would give a count of 1. The test then scans `issuedCode(2)` and waits for exactly one row, so the cancelled scan is also shown not to have poisoned the list. Next it cancels an album pick and a camera shot on `iv_scsfz`.

After those cancellations, `iv_scsfz_success` must not be `VISIBLE`, `ack_btn` must stay disabled, and the private `myPhoto` map must be empty. I use `assertNotEquals` rather than asserting `GONE` because I don't know whether the layout hides the tick with `GONE` or `INVISIBLE`. That assertion needs a new import. The map check is the same reflection read the delete test already uses, so it is known to be a `Map`. Finally a real `albumPicture` on the same slot must still turn the tick visible. This proves the cancelled requests left no pending state behind that blocks the next pick.

The second test uses `issuedCode(6)` and the `iv_zbdw` slot. The existing delete test shows that combination: a single `iv_zbdw` picture enables both `ack_btn` and `btn_edit`, so the submit dialog is reachable from a known state. First it long-presses row 0 the same way the delete test does, calling the listener directly with a null view, and then declines. The row count must stay 1, `myPhoto` must stay non-empty, and `ack_btn` must stay enabled. Under the present tests, a handler that deleted on long press before asking would go unnoticed. Here it would drop the count to 0 and clear the map.

The test then clicks `ack_btn` and declines. `shadowOf(apply).getNextStartedActivity()` must be null, and `ack_btn` must still be enabled. The null check is reliable only because every earlier start has already been consumed. `applyWith` and `albumPicture` both go through `forResult`, which pops the plain started list as well as the for-result list. So the only thing that could appear is a MaterialResult started by a submit that ignored the dialog. `assertNull` is already imported, so this adds no further import.

I deliberately stop the second test short of a real submission, and pick codes that no other test saves. SERVER's data is shared, and codes 2 and 6 are only ever scanned elsewhere, never saved. Submitting 6 here could change what other tests see when they scan it, depending on test order. The positive path is already covered by `submittingFilesTheMaterialAndTheCameraFillsASlot`, so leaving it out loses nothing.

For example, under the present file, a cancelled scan is never sent, so nothing checks that `codes` remains 0 afterwards. In the new test, a correct screen leaves the count at 0 after `cancelScan`, and at 1 only after the real scan of `issuedCode(2)`. For the dialogs, with one `issuedCode(6)` row and an `iv_zbdw` picture, a long press followed by `decline` must keep the count at 1, whereas `confirm` in the existing test takes it to 0. A declined submit must leave the started list empty, whereas a confirmed one starts MaterialResult.

No existing assertion changes. `scan`, `albumPicture` and `confirm` keep their signatures and behaviour, and the new helpers are private to the test class. The only structural additions are the import, three helpers and two test methods.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
         // The reply has the same shape the real capture screen produces in the first test:
         // RESULT_SCAN with the code under "result".
         shadowOf(apply).receiveResult(toScan, CaptureActivity.RESULT_SCAN, new Intent().putExtra("result", code));
+    }
+
+    /** Backs out of the scan screen: it returns RESULT_CANCELED and no data, as pressing back does. */
+    private static void cancelScan(Activity apply) {
+        click(apply, R.id.scan);
+        shadowOf(apply).receiveResult(forResult(apply), Activity.RESULT_CANCELED, null);
     }
 
     private static int codes(Activity apply) {
@@ -87,6 +94,17 @@
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /**
+     * Opens the slot's popup, takes the given choice (albums or photograph) and backs out of the
+     * started screen, which replies RESULT_CANCELED with no data and writes no picture.
+     */
+    private static void cancelledPicture(Activity screen, int slot, int choice) {
+        click(screen, slot);
+        PopupWindow popup = ReflectionHelpers.getField(screen, "popWindow");
+        popup.getContentView().findViewById(choice).performClick();
+        shadowOf(screen).receiveResult(forResult(screen), Activity.RESULT_CANCELED, null);
+    }
+
     private static Activity applyWith(String code) {
         Activity apply = open(MaterialApply.class, null);
         scan(apply, code);
@@ -94,6 +112,13 @@
         // exactly one code.
         waitFor(() -> codes(apply) == 1);
         return apply;
+    }
+
+    /** Presses the negative button of the latest dialog, backing out of what it asked. */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void confirm() {
@@ -173,6 +198,29 @@
         scan(apply, issuedCode(6));
         waitForToast("个人网站和单位网站的二维码不能一起申报");
         assertEquals(1, codes(apply));
+    }
+
+    /**
+     * Backing out of the scan screen, the album or the camera hands back RESULT_CANCELED with no
+     * data: no row is added, the slot stays empty, and a later pick still fills it.
+     */
+    @Test
+    public void backingOutOfTheScanOrAPickerChangesNothing() throws Exception {
+        logIn(registerUser("abc123"), "abc123");
+        Activity apply = open(MaterialApply.class, null);
+        cancelScan(apply);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, codes(apply));
+        scan(apply, issuedCode(2));
+        waitFor(() -> codes(apply) == 1);
+        cancelledPicture(apply, R.id.iv_scsfz, R.id.albums);
+        cancelledPicture(apply, R.id.iv_scsfz, R.id.photograph);
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.iv_scsfz_success).getVisibility());
+        assertFalse(apply.findViewById(R.id.ack_btn).isEnabled());
+        assertTrue(((java.util.Map<?, ?>) ReflectionHelpers.getField(apply, "myPhoto")).isEmpty());
+        // the cancelled requests leave nothing pending: the same slot still takes a picture
+        albumPicture(apply, R.id.iv_scsfz);
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.iv_scsfz_success).getVisibility());
     }
 
     @Test
@@ -215,6 +263,30 @@
         detail.getContentView().findViewById(R.id.positive_bt).performClick();
         assertEquals(0, codes(apply));
         assertFalse(apply.findViewById(R.id.btn_edit).isEnabled());
+    }
+
+    /**
+     * Declining the delete dialog keeps the row and its picture, and declining the submit dialog
+     * starts nothing. The material is not submitted afterwards, so SERVER's data stays as it was.
+     */
+    @Test
+    public void decliningTheDialogsKeepsTheRowAndSubmitsNothing() throws Exception {
+        logIn(registerUser("abc123"), "abc123");
+        Activity apply = applyWith(issuedCode(6));
+        albumPicture(apply, R.id.iv_zbdw);
+        ListView list = apply.findViewById(R.id.scan_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        decline();
+        assertEquals(1, codes(apply));
+        assertFalse(((java.util.Map<?, ?>) ReflectionHelpers.getField(apply, "myPhoto")).isEmpty());
+        assertTrue(apply.findViewById(R.id.ack_btn).isEnabled());
+        click(apply, R.id.ack_btn);
+        decline();
+        // forResult already took the scan and album requests off the started list, so only a
+        // submit that ignored the dialog could have put MaterialResult there.
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertTrue(apply.findViewById(R.id.ack_btn).isEnabled());
+        assertEquals(1, codes(apply));
     }
 
     @Test
